After a comment is added or removed, the like and dislike buttons on rows that shifted can still act with the position the row had before the move, so the wrong row may be refreshed. A tap should always use the row's current place in the list. A tap on a row that no longer has a place should do nothing.

When a row is bound, pos is stored under R.id.key_position on both mLike and mDislike, and the click listeners later cast that tag to Integer and hand it to likeComment or dislikeComment. The number is therefore only as fresh as the last bind. RecyclerView does not rebind rows that merely slide up or down after an insert or remove notice, so their tags keep the old value. The comment travels in its own tag and stays correct. Only the position goes stale, and the presenter probably passes it back to say which row to redraw.

Take comments A, B and C bound at 0, 1 and 2. A new comment is inserted at 0, so B now sits at 2. A tap on B's like button currently calls likeComment with 1, which is A's place now; after the change it passes 2. If instead A is removed, C moves to 1 while its tag still says 2, which is past the end of a two-row list. With the change, the tap sends 1.

I could rebind every following row after each insert or removal, but that redoes text and avatar work for rows whose content has not changed, and it has to be remembered wherever rows move. Asking the holder for getAdapterPosition at click time addresses the cause directly. The existing key_position tag can carry the holder, so no new resource id is needed, and the comments that describe a stored position have to be reworded. The item tag and its null check keep deciding whether a mark is allowed.

getAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed or when the list is awaiting a full relayout, so the listeners must ignore the tap then. A position already handed to a running request can still age if rows move before the reply; that belongs to the presenter and still has to be checked. A test should bind three rows, insert at 0, tap like and dislike on a shifted row without rebinding it, and expect the new position with the same comment, plus no presenter call for a detached row.

@@ -64,15 +64,18 @@
     private long mLoggedUserId;
     private Button mBNewComment;
     /**
-     * Reads the comment and position tags set in bindObjectViewHolder; the item tag is null
-     * whenever liking is not allowed, and the null check then makes the click do nothing.
+     * Reads the comment and row holder tags set in bindObjectViewHolder; the item tag is null
+     * whenever liking is not allowed, and the null check then makes the click do nothing. The
+     * position is taken from the holder at click time, because inserted or removed rows shift
+     * the others without rebinding them.
      */
     private final View.OnClickListener mOnLikeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final Comment comment = (Comment) v.getTag(R.id.key_item);
-            if (comment != null) {
-                getPresenter().likeComment((Integer) v.getTag(R.id.key_position), comment);
+            final int position = ((RecyclerView.ViewHolder) v.getTag(R.id.key_position)).getAdapterPosition();
+            if (comment != null && position != RecyclerView.NO_POSITION) {
+                getPresenter().likeComment(position, comment);
             }
         }
     };
@@ -84,8 +87,9 @@
         @Override
         public void onClick(View v) {
             final Comment comment = (Comment) v.getTag(R.id.key_item);
-            if (comment != null) {
-                getPresenter().dislikeComment((Integer) v.getTag(R.id.key_position), comment);
+            final int position = ((RecyclerView.ViewHolder) v.getTag(R.id.key_position)).getAdapterPosition();
+            if (comment != null && position != RecyclerView.NO_POSITION) {
+                getPresenter().dislikeComment(position, comment);
             }
         }
     };
@@ -383,14 +387,14 @@
 
             holder.mDislike.setOnClickListener(canDislike ? mOnDislikeClick : null);
             holder.mDislike.setTag(R.id.key_item, canDislike ? item : null);
-            // The position tag is always set, but the listeners act only when the item tag is
-            // non-null.
-            holder.mDislike.setTag(R.id.key_position, pos);
+            // The position tag always carries the holder, which knows the row's current position,
+            // but the listeners act only when the item tag is non-null.
+            holder.mDislike.setTag(R.id.key_position, holder);
             holder.mDislike.setEnabled(canDislike);
 
             holder.mLike.setOnClickListener(canLike ? mOnLikeClick : null);
             holder.mLike.setTag(R.id.key_item, canLike ? item : null);
-            holder.mLike.setTag(R.id.key_position, pos);
+            holder.mLike.setTag(R.id.key_position, holder);
             holder.mLike.setEnabled(canLike);
 
             // Deleting is blocked while a like or dislike request for this row is running.
